A search_universe request describes only one page (start and size) in one search mode, and nothing in it helps with what comes next. To load the following page, or to retry an exact search as a fuzzy one, a caller has to rebuild the whole request by hand. That means keeping the aid, pin, keyword, mall id and page size around separately, because the message holds no aid or pin of its own.

The message should be able to say whether a returned page was full and to produce the follow-up request itself. The JSON sent to the server must stay exactly as it is.

Today the constructor takes nid, aid, pin, keyword, mallId, start, size and search_mode. It hands nid, aid and pin to the BaseMessage super constructor and copies the rest into Body and its ext. After that, aid and pin are not held by any field the class declares itself. Body carries keyword, mallId, start, size, app and ext, and those are all the search parameters the object exposes. The request factory builds this message with start 0 and size 100, so every search through that path asks for the first hundred results and stops there.

The gap is that paging and mode switching are part of what this request means, but the class has no support for either. The body already says where the page begins and how long it is. The TYPE_EXACT_SEARCH and TYPE_FUZZY_SEARCH constants already name the two modes. A caller that wants the next page has to compute start plus size and call the full constructor again. For that it needs aid and pin, which it must have kept elsewhere. The same is true for rerunning an exact search (mode 1) as a fuzzy one (mode 3) when nothing matched. That logic belongs next to the fields it reads.

I will keep the aid and pin that built the request in two private fields, searchAid and searchPin, marked transient. Gson skips transient fields by default. They also carry no @Expose, so they stay out of the output even if the shared BaseGson instance probably serializes only exposed fields. The header and body therefore serialize exactly as today, and nothing changes for the server. I name them with a search prefix so they cannot shadow whatever BaseMessage calls its own fields.

I prefer this to digging aid and pin back out of BaseMessage. I don't know its field names or whether it exposes getters, and the JSON header only shows from and to, which are probably derived values rather than the raw aid and pin. I also considered a second constructor that takes long start and size, but an overload differing only in int versus long parameters is easy to pick by accident. The factory call with int literals would still bind to the int version, but the pair would confuse readers. Keeping the single public constructor and narrowing in the new methods is simpler.

With those fields stored, the class gains four small instance methods. hasMore(resultCount) reports whether the page that came back was full. It returns true when body.size is positive and resultCount is at least body.size. nextStart() returns body.start plus body.size, capped at Integer.MAX_VALUE because the fields are long while the constructor takes int. nextPage(nid) builds a new search_universe with the same keyword, mallId, size and search_mode, starting at nextStart(). withSearchMode(nid, searchMode) builds the same search in another mode and starts again from offset 0, since results from a different matching mode do not line up with the old offsets. I also add isExactSearch(), which compares ext.search_mode with TYPE_EXACT_SEARCH, so a caller can decide whether a fuzzy retry makes sense without reading the raw int.

Each follow-up request needs its own message id. Ids come from the factory, which this class never calls, so nid stays a parameter of nextPage and withSearchMode, just as it is for the constructor. The new request goes through the ordinary constructor, so app is looked up again from the same pin with ConfigCenter.getClientApp, and Body and ext are built the same way as for the first request.

Two examples. For keyword user_a with start 0, size 30 and search_mode 1, the body today is start 0, size 30, mode 1, and nothing more can be derived from it. With the new lines, hasMore(30) is true and hasMore(12) is false. nextPage gives a request with start 30, size 30, mode 1, and withSearchMode(nid, TYPE_FUZZY_SEARCH) gives start 0, size 30, mode 3. For the factory's request with start 0 and size 100, nextPage gives start 100 and size 100.

Edge cases. A size of zero or less would make nextPage repeat the same offset forever, so hasMore returns false whenever body.size is not positive, which ends any loop built on it. Body fields are public and could be changed after construction, so the methods read body.start, body.size and body.ext.search_mode at call time rather than saving copies. The cast of body.size to int is safe for any value that came through the int constructor. The cap in nextStart guards the sum against int overflow. withSearchMode does not check that the mode is one of the two constants, because the constructor never has, and callers may pass other values on purpose.

Callers see no difference in existing behaviour. The constructor signature is unchanged, so the factory call still compiles and gets the same body. The global message calls the BaseMessage constructor directly, so it does not extend this class, has no searchAid or searchPin, and the new methods are not meant for it. The file comment says the constructor fills every field and toJson serializes through BaseGson. I extend it to say that aid and pin are also kept, outside the serialized body, for building follow-up requests. The class javadoc gets one line noting the paging and mode-switch support.

A test should serialize a request with toJson and check that it matches the current layout, with no searchAid or searchPin key. It should check that nextPage from start 0, size 30 yields start 30 with the same keyword, mallId, app and mode. It should check that withSearchMode resets start to 0 and sets the new mode. It should check that hasMore is false for a short page and for a request with size 0. Finally, nextStart should cap at Integer.MAX_VALUE when start is close to it.

@@ -2,7 +2,9 @@
  * Builds the search_universe general search, whose body has the same shape as search_new: keyword,
  * mall id, start offset, page size, client app, and an ext object whose search_mode selects exact
  * or fuzzy matching through the TYPE_ constants at the bottom. The constructor fills every field,
- * and toJson serializes through the shared BaseGson instance.
+ * and toJson serializes through the shared BaseGson instance. The aid and pin are also kept, in
+ * transient fields outside the serialized body, so that follow-up requests for the next page or
+ * for another search mode can be built from an existing request.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -17,6 +19,8 @@
 
 /**
  * 通用搜索
+ * <br>
+ * 支持按 start/size 翻页，以及以另一种 search_mode 重新发起同一搜索
  * <br>
  *         "header":{
  *             "id":"adcb4d5b38499bbeeab941faaffa54e0",
@@ -44,6 +48,10 @@
     @Expose @SerializedName("body")
     public Body body;
 
+    // Kept only to build follow-up requests; transient and not exposed, so never serialized.
+    private transient String searchAid;
+    private transient String searchPin;
+
     @Override
     public String toJson() {
         return BaseGson.instance().gson().toJson(this);
@@ -63,7 +71,42 @@
         body.app = ConfigCenter.getClientApp(pin);
         body.ext = new ext();
         body.ext.search_mode =search_mode;
+        searchAid = aid;
+        searchPin = pin;
 
+    }
+
+    /**
+     * Whether a result page of the given length suggests more results past this page.
+     * A page is full when it holds at least size entries; a size of zero or less never has more.
+     */
+    public boolean hasMore(int resultCount) {
+        return body.size > 0 && resultCount >= body.size;
+    }
+
+    /**
+     * Offset of the page after this one, capped at Integer.MAX_VALUE.
+     */
+    public int nextStart() {
+        return (int) Math.min(Integer.MAX_VALUE, body.start + body.size);
+    }
+
+    /**
+     * Builds the request for the following page: same keyword, mall id, page size and
+     * search mode, with start moved forward by size.
+     */
+    public search_universe nextPage(String nid) {
+        return new search_universe(nid, searchAid, searchPin, body.keyword, body.mallId,
+                nextStart(), (int) body.size, body.ext.search_mode);
+    }
+
+    /**
+     * Builds the same search in another mode, starting again from the first page,
+     * e.g. to retry an exact search that found nothing as a fuzzy one.
+     */
+    public search_universe withSearchMode(String nid, int searchMode) {
+        return new search_universe(nid, searchAid, searchPin, body.keyword, body.mallId,
+                0, (int) body.size, searchMode);
     }
 
     public class Body implements Serializable {
@@ -95,4 +138,8 @@
     //1=精准搜索；3=模糊搜索
     public static final int TYPE_EXACT_SEARCH= 1;
     public static final int TYPE_FUZZY_SEARCH = 3;
+
+    public boolean isExactSearch() {
+        return body.ext.search_mode == TYPE_EXACT_SEARCH;
+    }
 }
